When a picture banner stays on screen long enough, nothing happens: the long-visibility branch on detach only resets its flag. Callers that host banners need to learn when a banner earned an impression so they can record it, without changing the short-visit logging.

Today the detach callback divides the attached time by 1000 and compares the result with 5. A short visit logs "no_impresion" and clears sendData. A visit of more than five whole seconds only clears sendData and reports nothing. So the one outcome that matters for the banner, that it was seen, never leaves the view. Clicks already go through Util.collectImpressionsOrClicks with code "4". I don't want to guess at another code the server may expect for impressions. The cleaner move is to let the host decide what to do.

I'll add a small callback interface nested in the view, a nullable field and a setter. The detach branch calls the callback with the banner and the whole seconds visible, just before it clears sendData. The field is read when the view detaches, not captured in loadData. That way a host such as the one that calls pictureBanner.loadData with the screen width can register the listener before or after loading. Widening the loadData signature was the other option, but it would break the existing call that passes context, banner, the view, the width and openWeb.

Edge cases. With no listener set, the null check keeps behaviour exactly as it is now. The callback sits inside the same if (sendData) guard, so it fires at most once per attach. If loadData runs several times on one view, there are probably several attach listeners. They all share sendData, though, so the first one to handle detach clears it and the others skip. The short-visit branch, its log text and the threshold of 5 stay untouched. A test should cover three things: a detach after 7300 ms calls the listener with 7, a detach after 5900 ms does not call it and still logs, and a second detach without a fresh attach does not call it again.

For an example, take a banner attached for 7300 ms. elapsedTime / 1000 gives 7, which is greater than 5. Today that only sets sendData to false. With the change, the listener receives the banner and 7 first. For 5900 ms the quotient is 5, which is not above 5. Both versions log "no_impresion" and the listener is not called.

@@ -26,6 +26,18 @@
 
     private long startTime;
     private boolean sendData = false;
+    private OnImpressionListener onImpressionListener;
+
+    /**
+     * Notified once per attach when the banner stayed attached for more than five whole seconds.
+     */
+    public interface OnImpressionListener {
+        void onImpression(Banner banner, long secondsVisible);
+    }
+
+    public void setOnImpressionListener(@Nullable OnImpressionListener listener) {
+        this.onImpressionListener = listener;
+    }
 
     /**
      * Every constructor applies the same bounds and FIT_XY scaling, so the picture fills the box
@@ -106,7 +118,9 @@
                     if (timeVisible > 5) {
 
                         if (sendData) {
-
+                            if (onImpressionListener != null) {
+                                onImpressionListener.onImpression(banner, timeVisible);
+                            }
                             sendData = false;
                         }
 
